When the feed request fails, for example on a brief network drop at launch, the failure is only logged. The main screen then stays empty until the user closes and reopens the app, and nothing tries again. The feed should be tried again on its own a small, fixed number of times, waiting a bit longer after each failure, before it gives up. Once the screen is closed, no further attempt should run and no request should still be pending, so leaving the screen never starts new network work.

Today `loadFeed` builds one `StringRequest` against `AppConfig.endpointUrl` with the install id and version. It creates a brand-new request queue through `Volley.newRequestQueue(getApplicationContext())` and adds the request to it. The success listener parses the array and inserts rows one at a time. The error listener does nothing but log, and its own comment says so: the feed stays empty and nothing retries. On a device that has no connection for a moment at launch, the user sees a blank list with no way out except restarting the activity.

The need is a bounded retry of the feed fetch. I want a fixed cap on total attempts and a pause that grows with each failure, so a flaky link gets a few chances without hammering the endpoint. Volley probably applies its default retry policy to timeouts already. That policy covers a single socket timeout within one request. It does not help when DNS fails or no connection can be made at all, and it doesn't wait in between. A retry loop at the activity level, driven by the error listener, covers those cases.

I'll keep two private constants, `MAX_FEED_ATTEMPTS` at 3 and `FEED_RETRY_DELAY_MS` at 2000, along with an instance counter `feedAttempts` that `loadFeed` increments first thing. In the error listener, if the counter has reached the cap, I log that it is giving up and return. Otherwise I post a `Runnable` that calls `loadFeed` again after `FEED_RETRY_DELAY_MS * feedAttempts`. For a connection that keeps failing, the first attempt fails and sets up a retry 2000 ms later. The second fails and waits 4000 ms. The third fails, the counter equals 3, and it stops. That makes three requests in all, where the present lines make exactly one. If the second attempt succeeds, the success path runs as before and no further retry is scheduled, because only the error listener schedules one.

Retrying only on `onErrorResponse` matters for correctness. A `JSONException` inside `onResponse` means the server answered with something malformed. Retrying would most likely fetch the same body again, and rows inserted before the bad entry would then be appended a second time. So the JSON error path stays exactly as it is: logged, with the partial rows kept. An error response never adds rows, so a retry after it can't produce duplicates.

For the delay I use an `android.os.Handler` created as a field. The activity is instantiated on the main thread, so the handler binds to the main looper, and the posted `loadFeed` runs there just like `onCreate` does. I considered a plain `Thread.sleep` or a timer. Those would either block the UI thread or call into the adapter from another thread, and the Volley callbacks already arrive on the main thread. Staying on the handler keeps every touch of `tickets` and `adapter` on one thread.

The retries raise a lifecycle question the single request never raised. A retry posted 4 seconds out can fire after the user has rotated or left the screen, and each `loadFeed` call currently creates a new request queue with its own threads. So I create one `RequestQueue` per activity in `onCreate` and tag each feed request with the activity. I also add `onDestroy`, which removes every pending callback from the handler and calls `cancelAll(this)` on the queue before `super.onDestroy()`. A cancelled Volley request delivers neither listener, so a destroyed activity never starts a retry chain. The queue is created just before the existing `loadFeed()` call in `onCreate`. That call still runs last, for the reason its comment gives, so the adapter is set before any response arrives.

Cancelling in-flight requests on destroy is a small behaviour change. Before, a response that came back after the activity was gone still filled that dead activity's list, which was harmless but pointless. Now it is dropped. The static `appId`, `showBonuses` and `interstitialAd` are untouched, and so is the bonus-state request that `AppSettings` sends on its own. The URL and its query parameters stay exactly the same, so the server sees identical requests, just possibly up to three of them.

The comments need mending. The error listener's comment claims nothing retries, which becomes false. I replace it with one explaining the cap and the growing pause, plus a comment on the give-up branch saying the feed stays as it is. The `loadFeed` javadoc gains a sentence on retries. Two imports are new: `android.os.Handler` and `com.android.volley.RequestQueue`. `Runnable` comes from `java.lang`.

One edge case is the counter never resetting. That is fine, since `loadFeed` is only started once per activity instance, and a new instance after rotation starts at zero. Another is `onDestroy` running when `onCreate` never got as far as creating the queue. That only happens if a call earlier in `onCreate` throws, in which case the activity is already broken, so I won't add a guard for it.

A test should pin down a few things. After a failed first request, exactly one delayed callback is queued. After the third failure, none is queued. Destroying the activity leaves nothing pending. Under Robolectric the main looper can be advanced manually to watch the request count go from one to three. The existing setup test should behave the same, since the first request still goes out during `onCreate` and the later ones only after the looper advances.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,8 +41,15 @@
 	static String appId, showBonuses;
 	static InterstitialAd interstitialAd;
 
+	// A failed feed request is tried again after a pause, up to this many attempts in all.
+	private static final int MAX_FEED_ATTEMPTS = 3;
+	private static final long FEED_RETRY_DELAY_MS = 2000;
+
 	private RecyclerView.Adapter adapter;
 	private List<Ticket> tickets = new ArrayList<>();
+	private RequestQueue requestQueue;
+	private final Handler retryHandler = new Handler();
+	private int feedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,20 @@
 		adapter = new FeedAdapter(tickets, this);
 		recyclerView.setAdapter(adapter);
 
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+
 		// Runs last because the response handler calls adapter.notifyItemInserted, which needs the
 		// adapter set.
 		loadFeed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting and any feed request still in flight, so nothing starts
+		// again for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	static void requestNewInterstitial() {
@@ -75,9 +95,12 @@
 
 	/**
 	 * Fetches the feed and appends each entry to the list in the server's order. A key that an
-	 * entry lacks reads as "".
+	 * entry lacks reads as "". A failed request is tried again after a growing pause, up to
+	 * MAX_FEED_ATTEMPTS attempts in all; a malformed answer is not retried.
 	 */
 	private void loadFeed() {
+		feedAttempts++;
+
 		StringRequest ticketsRequest = new StringRequest(Request.Method.GET, AppConfig.endpointUrl + "?sp_gt=" + appId + "&v=" + AppConfig.version, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -103,11 +126,25 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only logged; the feed stays empty and nothing retries.
 				Log.i(AppConfig.TAG, "TicketsActivity getTickets onErrorResponse: " + error);
+
+				if (feedAttempts >= MAX_FEED_ATTEMPTS) {
+					// Out of attempts: the feed stays as it is and nothing retries further.
+					Log.i(AppConfig.TAG, "TicketsActivity getTickets giving up after " + feedAttempts + " attempts");
+					return;
+				}
+
+				// Waits longer after each failure: FEED_RETRY_DELAY_MS, then twice that.
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadFeed();
+					}
+				}, FEED_RETRY_DELAY_MS * feedAttempts);
 			}
 		});
 
-		Volley.newRequestQueue(getApplicationContext()).add(ticketsRequest);
+		ticketsRequest.setTag(this);
+		requestQueue.add(ticketsRequest);
 	}
 }
